Updating through the sub-alert or history URIs silently changes the alerts table instead, and an alerts URI with a row id ignores that id. Only settings updates reach their own table. Updates should follow the same URI routing that query, insert and delete already use, so that callers can edit history entries and sub-alerts without corrupting alerts.

Today `update` asks the matcher only one question: is this the settings URI? If not, it runs `db.update(DB_BASETABLE[1], cv, where, selection_args)` on the alerts table, whatever the URI was. A content://…/history update with where "_id=3" therefore rewrites alert 3, not history row 3. An update through subalerts/7 applies the caller's clause to the alerts table and ignores the 7. The provider's other entry points already tell the tables apart. `delete` switches on the match code and sends the # forms to the rows keyed by the last path segment, and sub-alert ids there mean the parent column. Update is the one operation without that routing, so the history and sub-alert tables cannot be edited through the provider at all.

I want `update` to switch on the match code the way `delete` does. Settings keeps its current behaviour. SUB_ALERTS and HISTORYS go to DB_BASETABLE[2] and DB_BASETABLE[3] with the caller's where and arguments. ALERT_ID and HISTORY_ID use "_id=" plus the last path segment. SUB_ALERT_ID uses the parent column, `alertCOLS[COL_SUB_PARENT_ID]`, plus the segment, which matches `delete` and the sub-alert query. Every other code, ALERTS included, falls through to the old alerts-table update with the caller's clause. So an update through URI_ALERT with "_id=" plus a row id behaves exactly as it does now. I copy the delete shape rather than inventing a table lookup map, because readers of this class already know that switch, and keeping the per-URI semantics identical across operations matters more than saving lines.

Some edge cases. The # forms ignore the caller's where and selection arguments, as in `delete`. Splicing the segment is safe for the same reason it is there: the matcher only accepts digits for #. ALERT_TITLES and ALERT_LIST still land on the alerts table through the default branch, as before. A null where on the table URIs passes straight to SQLiteDatabase.update, which already treats null as "all rows". The exception handling stays as it is, an SQLException yields 0. If the values name a column the target table lacks, SQLite raises and the result is 0 instead of a stray write to alerts. Callers should build history values with the COL_HIS_ indexes, which map onto that table's real column names.

Here is an example. Take cv filled by putValue(COL_HIS_REMARK, cv, "done"), which puts "time"="done", and update URI_HISTORY with "_id=3". Today that sets the time column of alert 3 in timer2 and returns 1 if the alert exists. With the switch it sets time on history row 3 in his2, and alert 3 is untouched. Updating subalerts/7 with cv {alertType: 100} today runs against timer2 with whatever where was passed. With the switch it updates the sub2 rows whose title column is 7.

A test should cover three things. An update through URI_HISTORY must change the history row and leave the same-id alert intact. An update through the subalerts/# URI must change every row of that parent and no other. An update through alerts/# must touch only that row, even when the caller passes a broader where clause.

@@ -437,12 +437,33 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
 		try{
-			// Only a settings URI reaches the settings table; any other URI, sub-alert and history
-			// ones included, updates the alerts table with the caller's where clause.
-			if(ALERT_SETTINGS == sURIMatcher.match(uri))
+			// Each URI updates its own table, as in delete; the # forms address rows by the last
+			// path segment (sub-alerts by parent id) and ignore the caller's where clause. Any
+			// other URI updates the alerts table with the caller's where clause.
+			switch(sURIMatcher.match(uri)){
+			case ALERT_SETTINGS:
 				count = db.update(DB_BASETABLE[0], cv, where, selection_args);
-			else 
+				break;
+			case ALERT_ID:
+				count = db.update(DB_BASETABLE[1], cv, "_id=" + uri.getLastPathSegment(), null);
+				break;
+			case SUB_ALERTS:
+				count = db.update(DB_BASETABLE[2], cv, where, selection_args);
+				break;
+			case SUB_ALERT_ID:
+				count = db.update(DB_BASETABLE[2], cv, 
+						alertCOLS[COL_SUB_PARENT_ID] + "=" + uri.getLastPathSegment(), null);
+				break;
+			case HISTORYS:
+				count = db.update(DB_BASETABLE[3], cv, where, selection_args);
+				break;
+			case HISTORY_ID:
+				count = db.update(DB_BASETABLE[3], cv, "_id=" + uri.getLastPathSegment(), null);
+				break;
+			default:
 				count = db.update(DB_BASETABLE[1], cv, where, selection_args);
+				break;
+			}
 		} catch(SQLException e){
 			count = 0;
 		}
